getNetworkState mixes finding the active network, sorting it by transport and choosing a mobile generation in one long body, and it answers "no connection" separately for a missing service and a missing network. Make it short and easy to follow, with every returned value unchanged.

getNetworkState answers two different questions in one body. It first works out whether there is a usable network and what transport it runs on, then goes straight into a switch over the mobile subtype. The switch is a lookup that needs only one integer, yet it sits behind the connectivity checks as if it depended on them. Before that, a null ConnectivityManager gets its own return of NETWORK_NONE, and a few lines later a null or unconnected NetworkInfo returns the same value.

I let a missing service yield a null info, so the existing info check gives the one answer for both cases. The subtype lookup moves into a private method that takes the subtype, and the transport decision becomes a single return that either asks that method or gives NETWORK_MOBILE. A lookup table in place of the switch is another option, but the grouped case labels already read well as a table and need no setup. I keep the helper private because nothing suggests that callers want to pass a raw subtype; the goods detail image helper, for one, passes FDApplication.instance and uses the returned number.

Two inputs show that behaviour holds. If getSystemService returns null, the present lines return NETWORK_NONE at the cm check; with the new ones info is null, the isConnected call is short-circuited, and NETWORK_NONE comes back from the next check. For a connected network of TYPE_VPN, the present lines return NETWORK_MOBILE because the type is not TYPE_MOBILE, and the new conditional takes the same branch. The subtype is still not read there, so the comment above it remains true.

For TYPE_MOBILE with NETWORK_TYPE_GPRS, the same switch receives the same value, only through a parameter. A test should go through getNetworkState and pin the null service, a null info, an info that is not connected, a transport that is neither Wi-Fi, Ethernet nor mobile, and at least one mobile subtype from each generation.

@@ -39,10 +39,8 @@
             return NETWORK_NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return NETWORK_NONE;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Without the service there is no network to read, so the check below covers both cases.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that exists but is still connecting or has dropped counts as no connection.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -53,10 +51,15 @@
             return NETWORK_WIFI;
         }
         // Any other transport type falls to NETWORK_MOBILE without its subtype being read.
-        if (type != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        switch (info.getSubtype()) {
+        return type == ConnectivityManager.TYPE_MOBILE ? getMobileState(info.getSubtype()) : NETWORK_MOBILE;
+    }
+
+    /**
+     * The NETWORK_ value for a mobile link, picked from its subtype, which is one of the
+     * TelephonyManager.NETWORK_TYPE_ values.
+     */
+    private static int getMobileState(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
